The advertisement that the KCT family tests build for a band is only right when every character of the band's name is one byte. With an accented name the length and the bytes disagree with the text, the end of the name is lost, and the shadowed device still shows it whole. A name too long for a real advertisement is accepted as well. Accented names should go out complete, and names that cannot fit should be refused with a clear error. Cover finding and pairing bands with such names; plain names must behave as today.

The advertisement helper writes the name structure from name.length(): the length byte is that number plus one, and the copy from name.getBytes() stops after that many bytes. This mixes two units. length() counts characters, while getBytes() yields bytes, and the two agree only while each character encodes to a single byte. "L5 Band" satisfies that, so the present cases never touch the difference.

Take "L5 Band Avó". It has 11 characters and, in UTF-8, 12 bytes, because the last letter is the pair 0xC3 0xB3. Where the default charset is UTF-8, the present lines write a length byte of 12 and copy 11 bytes, so the record ends on 0xC3. The structure is self-consistent, which makes the fault quiet: a parser sees a well-formed name that happens to end in half a letter.

The helper then gives the shadowed remote device the full name. From that point the two sources of a name contradict each other: the device says "L5 Band Avó" and the record says something shorter and broken. A test using such a name could pass or fail depending on which of the two the library reads, and neither outcome would say anything about the library. That is the real reason to repair the helper before adding cases on top of it.

The repair is to encode once and use the resulting array for everything. With nameBytes taken as UTF-8, the length byte becomes 13 for the example and all 12 bytes follow it. For "L5 Band" the array holds 7 bytes, the length byte is 8, and the record is byte for byte what it is now, so the existing scan case keeps its input.

I name UTF-8 explicitly instead of leaning on getBytes() without an argument. The Bluetooth specification defines the local name as UTF-8, and the no-argument form follows the default charset of whatever machine runs the tests. On a machine with a single-byte default the same source would produce a different advertisement. A fixture that claims to be raw radio data should not vary like that.

The second gap is size. Legacy advertising data holds 31 bytes. The service UUID structure uses 4 of them and the name's own length and type bytes use 2, which leaves 25 for the name. The present lines have no such bound, so a test could feed the library a packet that no band can broadcast that way, and very long names would even wrap the length byte, since write keeps only the low eight bits.

The limit has to be counted in bytes too, otherwise the first mistake returns in another form. "L5 Band da Recepção Norte" has 25 characters, which looks like an exact fit, but ç and ã take two bytes each and the name needs 27. Under the new check it is refused with both numbers in the message. "L5 Band da Recepção Sul" has 23 characters and exactly 25 bytes, so it goes through and fills the packet to 31.

I considered cutting a long name down and sending it as a shortened local name, type 0x08, as real peripherals may do. That would make the helper decide where to cut, and it would bring back a record that differs from the device's name, this time on purpose. No present case wants that. An IllegalArgumentException points at the test that asked for something impossible, and it is thrown before the shadowed device is touched.

An empty name I leave alone. It still yields a length byte of 1 and the type byte with nothing after it, which is a valid structure. What the library ought to report for a band without a name is a separate question, and I would not want to settle it by accident in a fixture.

The helper's output deserves direct checks, because a scan event alone cannot prove the record is right while the device carries the same name. So one case reads the raw bytes back from the scan record: the length byte, the type, the remaining bytes, and for the accented name the total of 18 and the two closing bytes as literals. The literals matter, since comparing only against another UTF-8 call would repeat the helper's own reasoning. The full name is checked the same way at 31 bytes, and the overlong one must raise the error with its exact message.

Beyond the fixture, the cases should show that such a name survives the trip to JavaScript. I play one advertisement for the accented name and one for the name that fills the packet, then compare the name in scanned-device, along with the deviceId. I expect both to pass, as the adapter probably forwards the name untouched, but that still has to be checked by running them. If the adapter decodes with the default charset, a failure on an unusual machine would be a finding worth having.

Those cases need the radio helper, which the existing scan test digs out of KCTBluetoothManager by reflection. Copying that block would be awkward, so the lookup moves into radio() with its explanation, and the existing test calls it. It gets the same object from the same field at the same moment, after initL5SDK, so its connect and command notifications are still played on the same helper.

Pairing is the other route by which a name enters the library: pairDeviceWithOrigin receives it from the app as text. pairedBand fixes it to "L5 Band" today. I let it take the name, and keep the one-argument form passing "L5 Band", so the cases that already pair a band do exactly what they did. The new case pairs under "L5 Band Avó". The wait for state 2 already sits inside pairedBand, and the case then also asks KCTUtils.isConnected().

Nothing here relaxes an existing assertion, and no library code is involved. The new import of StandardCharsets serves the encoding, Arrays serves the slice of the record, and fail covers the case where the overlong name is wrongly accepted. I use try and catch for that one because the message is part of what I want pinned: 27 bytes asked for, room for 25, which shows at a glance that bytes and not characters are being counted.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -35,7 +36,9 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import no.nordicsemi.android.support.v18.scanner.ScanResult;
@@ -47,20 +50,32 @@
  */
 public class KCTFamilyJobsTest extends RnHostTest {
 
+    /** The most data a legacy BLE advertisement carries. */
+    private static final int ADVERTISEMENT_BYTES = 31;
+
+    /** What is left for the name after the service UUID structure (4) and the name's length and type (2). */
+    private static final int NAME_ROOM = ADVERTISEMENT_BYTES - 4 - 2;
+
     /**
      * Builds a raw advertisement in BLE AD structures: length 3, type 0x03 with the 16-bit service
      * UUID bytes 0x00 0xFD, then length name+1, type 0x09 (complete local name) with the name
-     * bytes. It is wrapped as a scan result with RSSI -60.
+     * bytes. It is wrapped as a scan result with RSSI -60. The name is sent as UTF-8 and its length
+     * is counted in bytes; a name that no band could advertise whole is refused.
      */
     private static ScanResult advertising(String address, String name) {
+        byte[] nameBytes = name.getBytes(StandardCharsets.UTF_8);
+        if (nameBytes.length > NAME_ROOM) {
+            throw new IllegalArgumentException("the name takes " + nameBytes.length
+                    + " bytes, the advertisement has room for " + NAME_ROOM);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(3);
         out.write(0x03);
         out.write(0x00);
         out.write(0xFD);
-        out.write(name.length() + 1);
+        out.write(nameBytes.length + 1);
         out.write(0x09);
-        out.write(name.getBytes(), 0, name.length());
+        out.write(nameBytes, 0, nameBytes.length);
         // Gives the shadowed remote device the same name, so code that reads the device's own name
         // also sees it.
         shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)).setName(name);
@@ -75,6 +90,43 @@
         List<HostReactContext.Event> found = example.ctx.events(event);
         assertTrue("no " + event, !found.isEmpty());
         return found.get(found.size() - 1).data;
+    }
+
+    /**
+     * Returns the band SDK's radio helper. It is private in KCTBluetoothManager, so it is read by
+     * reflection in order to play scan, connect and command notifications.
+     */
+    private static BtHelper radio() throws Exception {
+        Field field = KCTBluetoothManager.class.getDeclaredField("helper");
+        field.setAccessible(true);
+        return (BtHelper) field.get(KCTBluetoothManager.getInstance());
+    }
+
+    /**
+     * Plays one advertisement under this name after initL5SDK, and returns the scanned-device event
+     * that JavaScript gets for it.
+     */
+    private static ReadableMap scanned(String address, String name) throws Exception {
+        Example example = new Example(new PrintStream(OutputStream.nullOutputStream()));
+        example.start();
+        example.call(null, () -> example.module.initL5SDK(new RecordingPromise()));
+        radio().notifyScanDevice(BluetoothLeDeviceUtils.convBluetoothLeDeviceFrom(advertising(address, name), 1L));
+        example.settle(Duration.ofMillis(500));
+        return (ReadableMap) last(example, "scanned-device");
+    }
+
+    /**
+     * Checks the name structure of the raw advertisement, which follows the 4 bytes of the service
+     * UUID structure, and returns the whole record.
+     */
+    private static byte[] assertAdvertisesWhole(String name) {
+        byte[] expected = name.getBytes(StandardCharsets.UTF_8);
+        byte[] record = advertising("11:22:33:44:55:72", name).getScanRecord().getBytes();
+        // The length byte counts the type byte and the name.
+        assertEquals(expected.length + 1, record[4]);
+        assertEquals(0x09, record[5]);
+        assertArrayEquals(expected, Arrays.copyOfRange(record, 6, record.length));
+        return record;
     }
 
     @Before
@@ -141,11 +193,7 @@
         assertTrue(init.resolved);
         assertNotNull("the band service was bound", KCTService.mService);
 
-        // The radio helper is private in KCTBluetoothManager, so it is read by reflection in order
-        // to play scan, connect and command notifications.
-        Field field = KCTBluetoothManager.class.getDeclaredField("helper");
-        field.setAccessible(true);
-        BtHelper radio = (BtHelper) field.get(KCTBluetoothManager.getInstance());
+        BtHelper radio = radio();
         radio.notifyScanDevice(BluetoothLeDeviceUtils.convBluetoothLeDeviceFrom(advertising("11:22:33:44:55:70", "L5 Band"), 1L));
         // The library reports STATE_CONNECTED to JavaScript as state 2, as checked below.
         radio.notifyConnectState(0, KCTBluetoothManager.STATE_CONNECTED);
@@ -163,8 +211,52 @@
         assertEquals("3.1.4", ((ReadableMap) last(example, "firmware-info")).getString("version"));
     }
 
+    @Test
+    public void anAdvertisementCarriesEveryByteOfAnAccentedName() {
+        assertAdvertisesWhole("L5 Band");
+
+        // 11 characters but 12 bytes: the last letter is the pair 0xC3 0xB3.
+        byte[] record = assertAdvertisesWhole("L5 Band Avó");
+        assertEquals(18, record.length);
+        assertEquals((byte) 0xC3, record[16]);
+        assertEquals((byte) 0xB3, record[17]);
+    }
+
+    @Test
+    public void aNameMayFillTheAdvertisementButNotOverflowIt() {
+        // 23 characters, 25 bytes: exactly the room there is.
+        assertEquals(ADVERTISEMENT_BYTES, assertAdvertisesWhole("L5 Band da Recepção Sul").length);
+
+        // 25 characters would seem to fit, but they take 27 bytes.
+        try {
+            advertising("11:22:33:44:55:72", "L5 Band da Recepção Norte");
+            fail("a name of 27 bytes was advertised");
+        } catch (IllegalArgumentException e) {
+            assertEquals("the name takes 27 bytes, the advertisement has room for 25", e.getMessage());
+        }
+    }
+
+    @Test
+    public void aBandWithAnAccentedNameIsFoundUnderItsWholeName() throws Exception {
+        ReadableMap found = scanned("11:22:33:44:55:72", "L5 Band Avó");
+        assertEquals("L5 Band Avó", found.getString("name"));
+        assertEquals("11:22:33:44:55:72", found.getString("deviceId"));
+    }
+
+    @Test
+    public void aBandWhoseNameFillsTheAdvertisementIsFoundUnderItsWholeName() throws Exception {
+        ReadableMap found = scanned("11:22:33:44:55:73", "L5 Band da Recepção Sul");
+        assertEquals("L5 Band da Recepção Sul", found.getString("name"));
+        assertEquals("11:22:33:44:55:73", found.getString("deviceId"));
+    }
+
+    /** The band paired under its usual name. */
+    private static BandLink pairedBand(Example example) throws Exception {
+        return pairedBand(example, "L5 Band");
+    }
+
     /** initL5SDK, then the band (the stand-in behind Robolectric's GATT link) paired as the app pairs it. */
-    private static BandLink pairedBand(Example example) throws Exception {
+    private static BandLink pairedBand(Example example, String name) throws Exception {
         // MainApplication started the band SDK before Bluetooth was granted: started over, its band service bound anew
         BandLink.stopManager(example.app);
         // Cleared so that initL5SDK binds the band service again.
@@ -174,7 +266,7 @@
         example.start();
         RecordingPromise init = new RecordingPromise();
         example.call(null, () -> example.module.initL5SDK(init));
-        example.call(null, () -> example.module.pairDeviceWithOrigin("11:22:33:44:55:71", "L5 Band", "user-tap"));
+        example.call(null, () -> example.module.pairDeviceWithOrigin("11:22:33:44:55:71", name, "user-tap"));
         // Waits for the newest connection event to be state 2, the connected state.
         BandLink.await(() -> !example.ctx.events("connect-state-changed").isEmpty()
                 && ((ReadableMap) last(example, "connect-state-changed")).getInt("state") == 2);
@@ -243,4 +335,12 @@
         assertEquals(8, water.getInt("start"));
         assertEquals(22, water.getInt("end"));
     }
+
+    @Test
+    public void aBandWithAnAccentedNameIsPairedAndConnected() throws Exception {
+        Example example = new Example(new PrintStream(OutputStream.nullOutputStream()));
+        // pairedBand itself waits for the connected state to reach JavaScript.
+        pairedBand(example, "L5 Band Avó");
+        assertTrue("the band is not connected", KCTUtils.isConnected());
+    }
 }
